The yizhu dialog adapter keeps the per-row label texts in a field even though they are rebuilt on every bind and never read elsewhere. Parsing goes through a null-initialised JSON variable and an extra string copy, and the selection toggle checks the list twice. Simplify this without changing what gets selected or returned.

In `convert`, the adapter assigns a fresh `ArrayList` to the `datas` field on every bind, fills it from the row's JSON content and hands it to `setLabels`. Nothing else uses the field, so it is really scratch state for one bind that happens to live on the adapter. Only `dataYizhu` needs to outlive a bind. The parsing also routes `item.getContent()` through a `yizhuInfo` local, and declares `contentJson` as null outside the `try` only to assign it on the first line inside. The comment above explains both lists together, so it will need rewording once `datas` is gone.

I want `datas` as a local `List<String>`, declared where it is filled, with `contentJson` declared inside the `try` from `item.getContent()` directly. Pulling the parsing into a helper method would also work, but the block is short and used once, so keeping it inline keeps the diff honest. The `dataYizhu` lazy initialisation stays as it is. `DialogDoctoryizhu` calls `getSelectContent()` right after constructing the adapter, and today that can return null before the first bind. Creating the list eagerly would change what that caller gets, so I leave it alone.

The listener does `contains(s1)` and then `remove(s1)`, which scans the list twice. `List.remove(Object)` already reports whether it removed something, so `if (!dataYizhu.remove(s1)) dataYizhu.add(s1)` gives the same toggle. The list never holds duplicates, because a text is only added when it is absent, so removing the first match is equivalent to the old branch. The existing comment about identical texts sharing one entry stays true.

Examples: with `dataYizhu` holding "A", tapping "A" leaves an empty list both before and after the refactor. Tapping "B" gives "A","B" both times. A content array whose entry lacks `yizhu` still yields an empty label, and invalid JSON still throws a `RuntimeException` wrapping the `JSONException`. A test should bind two rows, toggle texts across them, and check that `getSelectContent` returns the same live list with the expected entries.

@@ -20,7 +20,6 @@
  * for getSelectContent.
  */
 public class AdapterDialogYizhu extends BaseQuickAdapter<DoctorAdviceBean.RowsBean, BaseViewHolder> {
-    private List<String> datas;
     private List<String> dataYizhu;
 
     public AdapterDialogYizhu(int layoutResId) {
@@ -30,17 +29,16 @@
     @Override
     protected void convert(BaseViewHolder holder, DoctorAdviceBean.RowsBean item) {
         holder.setText(R.id.tv, item.getType());
-        // datas is recreated on every bind; dataYizhu is shared by all rows and kept across binds,
-        // so selections made in any row are preserved.
-        datas = new ArrayList<>();
+        // dataYizhu is shared by all rows and kept across binds, so selections made in any row are
+        // preserved.
         if (dataYizhu == null) {
             dataYizhu = new ArrayList<>();
         }
 
-        String yizhuInfo = item.getContent();
-        JSONArray contentJson = null;
+        // The label texts are only needed while binding this row.
+        List<String> datas = new ArrayList<>();
         try {
-            contentJson = new JSONArray(yizhuInfo);
+            JSONArray contentJson = new JSONArray(item.getContent());
             for (int i = 0; i < contentJson.length(); i++) {
                 JSONObject obj = contentJson.optJSONObject(i);
                 // optString returns an empty string when an entry has no yizhu key.
@@ -60,9 +58,8 @@
         // Selection toggles by label text, so identical texts share one entry in the result.
         labelsView.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
             String s1 = label.getText().toString();
-            if (dataYizhu.contains(s1)) {
-                dataYizhu.remove(s1);
-            } else {
+            // remove returns false when s1 was not kept, which is exactly when it must be added.
+            if (!dataYizhu.remove(s1)) {
                 dataYizhu.add(s1);
             }
         });
